The detector tests leave several behaviours unchecked. Nothing shows that startup ends at the first sighting, so a long startup absence must not count toward closing once the game has appeared. Nothing shows that a window coming back resets the no-window count the way a returning process resets the absence count. On the parser side, the shortest line it should accept, exactly fifteen fields, is never shown to be accepted, and a name with an opening parenthesis inside it is never tried. These gaps should be covered so a regression in any of them fails a test.

Each test keeps one detector for a whole timeline of polls, and the comments spell out the thresholds. Absence closes 2000 ms after the first absent poll that follows a sighting. Zero windows close 6000 ms after the first windowless poll that follows a window. The idle question needs more than 20 s without a frame and little CPU movement. The parser takes the name from the first '(' to the last ')' and sums fields 14 and 15.

The first gap is in absenceBeforeTheGameWasSeenIsStartup. It only shows that absence before any sighting gives NONE, even at 60000. It never shows what happens once the game appears. A detector that silently kept a timestamp from the startup absence would pass that test. The same detector would then close the moment the game first vanished, which is a bad outcome for a player whose launcher took a minute. So I extend that timeline. The game is seen at 61000 and gone from 62000, giving NONE at 63999 and CLOSE at 64000. If the startup absence at 0 leaked into the count, 63999 would already be far past 2000 ms and the NONE check would fail.

The second gap is the window count. aGameGoneForTwoSecondsCloses shows that seeing the process resets the absence count. noWindowForSixSecondsCloses only shows the count starting after the first window, never a window returning mid-count. I add a separate timeline. A window is seen at 0, there are none at 1000, the window is back at 6000, and there are none again from 7000. Under a correct reset, 12999 is 5999 ms after 7000 and gives NONE, while 13000 is exactly 6000 ms and gives CLOSE. If the return at 6000 were ignored, 12999 would be 11999 ms after 1000 and would already be CLOSE, so the test pins the reset down. I keep the draw times moving and the CPU ticks flat, and no stretch reaches 20 s without a frame, so the idle rule cannot fire and muddy the result.

I considered adding a paused poll to the window timeline as well. The only paused behaviour the file documents is for absence. Asserting that a pause also clears the window count would state something the present tests give no basis for, so I leave it out.

On the parser, the null checks say that 14 of the needed 15 fields is rejected. Nothing says that exactly 15 is accepted, so an off-by-one that demanded a sixteenth field would go unnoticed. The real proc line used today has many trailing fields and hides that bound. I add a separate test with the line "42 (ProjectG.exe) R 1 2 3 4 5 6 7 8 9 10 11 12". Counting pid as field 1 and the name as field 2, R is field 3, 11 is field 14 and 12 is field 15. So the expected values are pid 42, comm "ProjectG.exe", state 'R' and cpuTicks 23. It also exercises a state letter other than 'S' and a name with no spaces.

The existing name case covers a ')' inside the name. The rule "first '(' to last ')'" equally implies that a '(' inside the name is kept. A parser that searched for the last '(' would fail on that and still pass today's test. I add the line "77 ((sd-pam)) S 1 77 77 0 -1 4194560 10 0 0 0 3 4 0 0 20 0 1 0", whose name must come out as "(sd-pam)". I check only the comm there, because that is the only point of the case.

None of this needs new imports or helpers. The running and gone helpers already cover every poll I need, and the static ProcStat fields are read the same way the existing test reads them. Existing assertions stay as they are. I only append to the startup timeline and the parser test, and I extend the startup comment so it describes the longer timeline. The new window test sits next to the other window test, and the shortest-line parser test goes at the end beside the other parser test.

The cases worth pinning are all boundaries that follow from the documented rules. They are 1999 against 2000 ms after startup ends, 5999 against 6000 ms after a window returns, exactly fifteen fields, and a leading parenthesis inside the name. Each is chosen so that the most likely mistake in the detector or the parser would flip exactly one assertion.

@@ -47,6 +47,12 @@
         // While the game has never been seen, absence is never counted, not even after 60 s.
         assertEquals(NONE, gone(0));
         assertEquals(NONE, gone(60000));
+        // The first sighting at 61000 ends startup without carrying that absence along; counting
+        // starts at 62000, so 63999 (1999 ms) gives NONE and 64000 (2000 ms) gives CLOSE.
+        assertEquals(NONE, running(61000, 1, 61000, 0));
+        assertEquals(NONE, gone(62000));
+        assertEquals(NONE, gone(63999));
+        assertEquals(CLOSE, gone(64000));
     }
 
     @Test
@@ -60,6 +66,18 @@
         assertEquals(NONE, running(12000, 0, 12000, 0));
         assertEquals(NONE, running(17999, 0, 17000, 0));
         assertEquals(CLOSE, running(18000, 0, 17000, 0));
+    }
+
+    @Test
+    public void aReturningWindowRestartsTheNoWindowCount() {
+        assertEquals(NONE, running(0, 1, 0, 0));
+        // The count starts at 1000, but the window is back at 6000, 5000 ms in; the next count
+        // starts at 7000, so 12999 (5999 ms) gives NONE and 13000 (6000 ms) gives CLOSE.
+        assertEquals(NONE, running(1000, 0, 1000, 0));
+        assertEquals(NONE, running(6000, 1, 6000, 0));
+        assertEquals(NONE, running(7000, 0, 7000, 0));
+        assertEquals(NONE, running(12999, 0, 12000, 0));
+        assertEquals(CLOSE, running(13000, 0, 12000, 0));
     }
 
     @Test
@@ -103,6 +121,9 @@
         assertEquals("Project G) x", stat.comm);
         assertEquals('S', stat.state);
         assertEquals(300, stat.cpuTicks);
+        // A '(' inside the name stays part of it as well.
+        assertEquals("(sd-pam)", GameExitDetector.parseProcStat(
+                "77 ((sd-pam)) S 1 77 77 0 -1 4194560 10 0 0 0 3 4 0 0 20 0 1 0").comm);
 
         // Null is returned for null input, a missing pid, no fields after the name, only 14 of the
         // needed 15 fields, a pid that is not a number, and a non-numeric field 14.
@@ -113,4 +134,15 @@
         assertNull(GameExitDetector.parseProcStat("x42 (ProjectG.exe) S 1 2 3 4 5 6 7 8 9 10 11 12"));
         assertNull(GameExitDetector.parseProcStat("42 (ProjectG.exe) S 1 2 3 4 5 6 7 8 9 10 eleven 12"));
     }
+
+    @Test
+    public void parseProcStatAcceptsExactlyFifteenFields() {
+        // Field 14 is 11 and field 15 is 12, so the tick count is 23; nothing beyond is needed.
+        GameExitDetector.ProcStat stat = GameExitDetector.parseProcStat(
+                "42 (ProjectG.exe) R 1 2 3 4 5 6 7 8 9 10 11 12");
+        assertEquals(42, stat.pid);
+        assertEquals("ProjectG.exe", stat.comm);
+        assertEquals('R', stat.state);
+        assertEquals(23, stat.cpuTicks);
+    }
 }
